The observer renderer is meant to report when the playback position stood still for a while and then moved on, but it also fires when nothing went wrong. Positions are counted even while the player has stopped the renderer, so a long pause followed by resuming looks like a stall that ended. A seek right after such a pause is misreported the same way. A first render at position 0 also counts as a repeat. Only a freeze during started playback should be reported. The owner should also learn how long that freeze lasted in elapsed realtime.

The renderer produces no output. It is added after the default renderers only so that its render() sees the playback position on every pass. Today render() compares positionUs with lastPositionUs. On a match it increments repeatCount. On a change with repeatCount at 3 or more it posts a TimeoutRunnable(1, this) to the owner's handler. Any change resets the count, and the new position becomes lastPositionUs. Nothing else touches repeatCount or lastPositionUs. The lifecycle methods move state through 0, 1 and 2 and clear only stream and streamEnded.

The main cause of false reports is that render() ignores state. The player can call render() on a renderer it has enabled but stopped, with state at 1. While stopped, the position stands still on purpose: the player itself decided playback is not advancing, and it reports that through its own state. Each of those passes still adds to repeatCount. When playback starts again the first moving position meets a large count and posts the notification. The owner cannot tell that apart from a real freeze.

Here is an example. While stopped at 5_000_000 the renderer gets ten render calls. The first leaves repeatCount at 0 if the previous position was not 5_000_000, and the rest push it to 9. After start() the next render at 5_010_000 differs, 9 is at least 3, and the task is posted. With the new lines every render in state 1 clears the tracking and returns. The first started render only records 5_000_000 as a baseline. The following 5_010_000 finds repeatCount at 0 and posts nothing.

Seeks have the same flaw. resetPosition() only clears streamEnded, so a count built up before the jump survives it. Take started renders at 100, 100, 100, 100 and then a resetPosition(9_000_000) with a render at 9_000_000. The old code posts, because the count is 3 and the position changed. In the new lines resetPosition() drops the count and the baseline, so the render at 9_000_000 only becomes the new baseline. The same reasoning covers stop() and disable(). Both are points where the player has stepped outside normal playback, and a count carried across them means nothing.

The third flaw is documented right on the field: lastPositionUs starts at 0, so a first render at position 0 already counts as a repeat. Renders at 0, 0, 0, 10 give counts 1, 2, 3 under the present lines and post at 10, although only three renders saw position 0. I am replacing the fake initial value with an explicit baseline. A public boolean hasBaseline says whether lastPositionUs was seen since the last clear. The first started render with no baseline only records the position and its elapsed time. Under the new lines the same 0, 0, 0, 10 sequence gives counts 0, 1, 2, and 10 posts nothing. Four zeros are now needed, which matches the rule "repeated at least three times" as the class comment states it. This is a small change a caller could notice, and it is deliberate.

I also considered leaving render() alone and only resetting the counters in stop() and resetPosition(). That does not help with pauses. After stop() the renderer keeps getting render calls in state 1, and each one rebuilds the count. Gating on state inside render() is the only place that catches every paused pass. Once render() clears the tracking whenever state is not 2, a clearing call in start() or enable() would be redundant. A fresh object starts with hasBaseline false, disable() clears it, and the renders between enable and start clear it again. So I touch only stop(), disable() and resetPosition() among the lifecycle methods. stop() and disable() take the clearing call anyway, so the intent is plain even where the render gate already covers it.

The clearing itself goes into one private helper, clearStallTracking(). It sets hasBaseline to false, repeatCount to 0 and positionSinceElapsedUs to 0. It leaves lastPositionUs alone because without a baseline that value is never compared. It leaves lastStallDurationUs alone on purpose. The posted runnable runs later on the owner's handler, and it probably reads fields from the renderer it was given. A stop() that arrives between the post and the run must not wipe the value the owner is about to read.

For the duration, render() already receives elapsedUs, which it ignores today. I record positionSinceElapsedUs when a baseline is set and again whenever the position changes, so it always holds the elapsed time of the first render that saw lastPositionUs. Just before posting, lastStallDurationUs becomes elapsedUs minus positionSinceElapsedUs. In the header example of 100, 100, 100, 100, 200 at elapsed 0, 10, 20, 30, 40, the baseline is taken at 0. The counts go 1, 2, 3, and at 40 the task is posted with lastStallDurationUs at 40. The count still drives the decision; the duration is information for the owner, so the threshold keeps its meaning.

The number 3 moves into a public constant STALL_REPEATS so the comparison and the documentation point at one value. The comparison stays "at least", via >=, so the existing example in render() keeps its numbers. The first call sets the baseline, calls two to four raise the count to 3, and the fifth posts and resets. I rewrite that comment to explain the baseline step, because the old wording relied on the 0 initial value.

The new fields are public, like the existing ones, and they are additions only. The constructor, the owner field, the other public fields and the TimeoutRunnable call are unchanged. PlatformHandler builds the renderer with new ObserverRenderer(controller), and that still compiles and behaves the same until rendering starts. The Assertions.checkState transitions stay as they are, so the required call order does not change. replaceStream, setCurrentStreamFinal and the stream handling are untouched. The final-stream flag is still cleared in disable() and resetPosition(), alongside the new clearing call.

The comments need updating too. The file header gains a paragraph saying repeats are counted only while started, and that stop, disable and resetPosition drop the count. The class javadoc says the check applies during started playback and that the duration is recorded. The javadoc on lastPositionUs, which claims a first render at 0 counts as a repeat, would become false, so I rewrite it to point at hasBaseline.

One edge case is a render while started with hasBaseline false after a seek. It must not count even when the new position happens to equal the old lastPositionUs, and the early return handles that. Another is a renderer stopped mid-stall: stop() clears the count, so a freeze that the player itself then pauses is not reported on resume. That fits the purpose, which is to catch freezes the player does not know about. Whether the owner also wants waiting-for-data periods reported is probably a separate question for the owner's own player listener. It still has to be checked against how the owner uses the notification.

A test should call enable and start and feed 100, 100, 100, 100, 200 with rising elapsed values. It should assert one post and a lastStallDurationUs equal to the span from the first 100 to the 200. Renders in state 1 followed by start and a moving position must post nothing. So must a resetPosition between repeats and a new position. Renders at 0, 0, 0, 10 must post nothing, while 0, 0, 0, 0, 10 posts once.

@@ -5,6 +5,11 @@
  * check each transition with Assertions.checkState. The calls must therefore come in the order
  * enable, start, stop, disable, and reset() only while disabled. A separate final-stream flag
  * gates replaceStream.
+ *
+ * Repeated positions are counted only while the renderer is started (state 2). A render pass in
+ * any other state, a stop(), a disable() and a resetPosition() all drop the repeat count and the
+ * baseline position, so a pause or a seek is never reported as a stall that ended. The first
+ * started render after such a reset only records the position it sees.
  */
 package app.platform;
 
@@ -24,16 +29,37 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 /**
- * Renderer that renders nothing; it watches the playback position and notifies the owner
- * when a position that repeated at least three times finally moves on.
+ * Renderer that renders nothing; while started it watches the playback position and notifies
+ * the owner when a position that repeated at least {@link #STALL_REPEATS} times finally moves
+ * on. Before notifying it stores in {@link #lastStallDurationUs} how long, in elapsed realtime,
+ * the position stood still.
  */
 public final class ObserverRenderer implements Renderer, RendererCapabilities {
     public final PlayerController owner;
     /**
-     * Starts at 0, so a first render at position 0 already counts as a repeat.
+     * Number of repeats of one position, counted while started, after which a change of
+     * position is reported to the owner.
+     */
+    public static final int STALL_REPEATS = 3;
+    /**
+     * Last position seen by a started render; only compared while {@link #hasBaseline} is set.
      */
     public long lastPositionUs = 0;
     public int repeatCount = 0;
+    /**
+     * Whether lastPositionUs holds a position seen since the repeat tracking was last cleared.
+     * Until it is set, a started render only records its position and counts nothing.
+     */
+    public boolean hasBaseline;
+    /**
+     * Elapsed realtime, in microseconds, of the first render that saw lastPositionUs.
+     */
+    public long positionSinceElapsedUs;
+    /**
+     * How long, in microseconds of elapsed realtime, the last reported stall lasted. It is set
+     * just before the owner is notified and is left alone when the tracking is cleared.
+     */
+    public long lastStallDurationUs;
     /**
      * Starts at the default 0, the only state enable() accepts.
      */
@@ -59,6 +85,7 @@
     public final void stop() {
         Assertions.checkState(this.state == 2);
         this.state = 1;
+        clearStallTracking();
     }
 
     @Override
@@ -105,16 +132,31 @@
 
     @Override
     public final void render(long positionUs, long elapsedUs) {
-        // Example: positions 100, 100, 100, 100, 200 raise repeatCount to 3 by the fourth call, so
-        // the fifth call posts the task and resets the count. A change after fewer than three
-        // repeats only resets the count.
+        if (this.state != 2) {
+            // Enabled but not started: the player is not advancing the position on purpose, so
+            // nothing is counted and the next started render takes a fresh baseline.
+            clearStallTracking();
+            return;
+        }
+        if (!this.hasBaseline) {
+            this.hasBaseline = true;
+            this.lastPositionUs = positionUs;
+            this.positionSinceElapsedUs = elapsedUs;
+            return;
+        }
+        // Example: started positions 100, 100, 100, 100, 200 take 100 as the baseline on the
+        // first call and raise repeatCount to 3 by the fourth call, so the fifth call stores the
+        // stall duration, posts the task and resets the count. A change after fewer than
+        // STALL_REPEATS repeats only resets the count.
         if (positionUs == this.lastPositionUs) {
             this.repeatCount++;
         } else {
-            if (this.repeatCount >= 3) {
+            if (this.repeatCount >= STALL_REPEATS) {
+                this.lastStallDurationUs = elapsedUs - this.positionSinceElapsedUs;
                 this.owner.handler.post(new TimeoutRunnable(1, this));
             }
             this.repeatCount = 0;
+            this.positionSinceElapsedUs = elapsedUs;
         }
         this.lastPositionUs = positionUs;
     }
@@ -133,6 +175,7 @@
         this.state = 0;
         this.stream = null;
         this.streamEnded = false;
+        clearStallTracking();
     }
 
     @Override
@@ -189,6 +232,18 @@
     @Override
     public final void resetPosition(long positionUs) {
         this.streamEnded = false;
+        // A seek jumps the position on purpose; repeats seen before it must not be reported.
+        clearStallTracking();
+    }
+
+    /**
+     * Drops the repeat count and the baseline position. lastStallDurationUs is kept, since a
+     * task posted earlier may still read it.
+     */
+    private void clearStallTracking() {
+        this.hasBaseline = false;
+        this.repeatCount = 0;
+        this.positionSinceElapsedUs = 0;
     }
 
     @Override
